The search-results screen is full of bare literals whose meaning lives somewhere else. Each SearchWallListener is created with a plain 0, 1 or 2 that selects its role, the grid's column count is a loose 3, and the details screen is opened with a bare "pos" key that it must read back. A reader cannot tell which listener does what without opening the listener class. Changing the column count or the extra key by hand is also easy to get wrong. These values should carry names in this screen, and nothing the user sees or any other screen reads should change.

The activity builds three SearchWallListener instances, and each one gets an int that decides its role. The one given to AdHelper in onCreate gets 0. The one handed to CategoryLoadTask for the search request gets 1. The one built on every tap in onItemsSelected gets 2. At none of those call sites does the number explain itself. The only hint is the comment in onItemsSelected, and it says what the line does, not what mode 2 means.

From how the listener reaches back into this activity, I know roughly what each mode covers. One branch hides progressBar, adds the results to items, calls loadWalls and toggles emptyView and recyclerView, so that is the search-result path. Another reads vip, itemId and imageUrl for the tapped position and asks adHelper for a reward or item action, so that is the click path. A third records a RecentItem and calls SearchWallActivity.openDetails, which is probably what runs when AdHelper reports back after an ad. The mapping 1 for results, 2 for clicks and 0 for the AdHelper listener matches the three call sites here. Before I settle the names, I still have to check it against the listener's own switch on mode.

I could replace the ints with an enum, or with separate listener classes per role. Both would change the SearchWallListener constructor, whose signature is public(SearchWallActivity activity, int mode), and which lives in another file. This change should stay inside the activity and leave every caller compiling as it does now. So the right idiom here is named int constants with the same values. I am making them public static final rather than private so the listener can switch to them later without any change to this class. Their values stay 0, 1 and 2 exactly, so the listener keeps branching the same way.

The grid width has the same problem. new GridLayoutManager(this, 3) hardcodes the column count at the point of use. The comment just below it says in-list ad rows "span the whole row" when AppConfig.adsEnabled is set, and WallSpanSizeLookup probably returns the full width for those rows. A named GRID_COLUMNS keeps the number in one obvious place and documents what it counts. Its value stays 3, so the layout is the same three columns it is today.

The details screen is opened with putExtra("pos", pos), and WallPaperDetailsActivity reads that key on the other side. The literal should become a constant whose javadoc says plainly that the value is a contract with the details screen and must not change. The value stays "pos", so the details screen keeps working without any change. openDetails currently chains the Intent construction, putExtra and startActivity on one line. While I am touching it, I will split that into a local Intent, which reads more easily and makes the use of the extra key obvious. The order of work in that method stays the same: clear AppConfig.detailItems, copy act.items in, then start the activity.

Here is a tap on the fifth result. Today onItemsSelected receives position 4 and runs new SearchWallListener(this, 2).onItemClick(4). If that item needs no ad, the listener eventually calls openDetails(act, 4), which starts WallPaperDetailsActivity with extra "pos" equal to 4. After the change the same tap runs new SearchWallListener(this, LISTENER_CLICK).onItemClick(4), where LISTENER_CLICK is 2. openDetails then puts EXTRA_POSITION, whose value is "pos", with 4. The listener and the details screen get the same int and the same key as before.

For a search for "sea view" while online, onCreate today builds new SearchWallListener(this, 1) and executes CategoryLoadTask on AppConfig.baseUrlPrimary + AppConfig.apiSearch + "sea%20view". After the change the listener is built with LISTENER_RESULTS, which is 1, and the URL expression is untouched. The request and the result handling are identical. Offline, the else branch that shows emptyView and sets progressBar INVISIBLE does not change at all.

The AdHelper setup works the same way. new AdHelper(this, new SearchWallListener(this, 0)) becomes new AdHelper(this, new SearchWallListener(this, LISTENER_ADS)) with LISTENER_ADS equal to 0. AdHelper probably calls that listener back after requestAction or requestActionWithOptions finish, and it will still get a listener in mode 0.

Several comments have to follow the new names. The file header says onCreate starts a CategoryLoadTask "that reports to a SearchWallListener". I will extend that sentence to say that each listener's role comes from one of the named modes. The class javadoc mentions the three-column grid, and I will point it at the constants so the wording and the number cannot drift apart unnoticed. The comment in onItemsSelected should name the click mode rather than just saying a listener is built.

I am deliberately not touching several things nearby. The MixedContentAdapter constructor also takes a trailing 0. I cannot tell from here what that argument selects, and naming it on a guess would be worse than leaving it bare. The raw ArrayList items stays raw too: the listener calls addAll on it and casts its entries to WallItem, and the adapter's name suggests it mixes wallpapers with ad rows, so giving it a type parameter belongs to a separate change. The per-tap allocation of a new listener in onItemsSelected stays as it is as well. It only gets a name for its mode.

None of the existing references should break. The listener still reads act.items, act.progressBar, act.emptyView, act.recyclerView, act.vip, act.itemId, act.imageUrl and act.adHelper, and calls act.loadWalls() and SearchWallActivity.openDetails(act, position). All of those fields and methods keep their names, types and visibility. The existing search test waits for the adapter to report three items and for items.size() to reach 3, and it opens this activity offline with the query "night". None of that depends on the literals being renamed.

A test can pin the values the constants are meant to preserve. It can assert that GRID_COLUMNS is 3 and that the RecyclerView's GridLayoutManager reports a span count of 3 after onCreate. It can assert that EXTRA_POSITION is "pos". It can also tap an item that needs no unlock and check that the started Intent targets WallPaperDetailsActivity and carries that extra with the tapped position. Asserting that LISTENER_ADS, LISTENER_RESULTS and LISTENER_CLICK are 0, 1 and 2 guards the contract with the listener until the listener itself switches to the names.

Finally, none of these constants touch a stored format, a server parameter or a preference key. The extra key is the only value another component reads, and its spelling is kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallpaper search for AppConfig.searchQuery and shows the results in a three-column grid.
  * onCreate sets up the ad helper, window sizing and toolbar, then either starts a CategoryLoadTask
- * that reports to a SearchWallListener or, when offline, shows the empty view. loadWalls binds the
+ * that reports to a SearchWallListener or, when offline, shows the empty view. Each listener's role
+ * is picked by one of the LISTENER_* modes declared below. loadWalls binds the
  * items list to a MixedContentAdapter, whose taps come back through onItemsSelected. openDetails
  * copies items into AppConfig.detailItems before opening WallPaperDetailsActivity at that index.
  */
@@ -36,8 +37,38 @@
 
 /**
  * Shows wallpaper search results for AppConfig.searchQuery in a three-column grid, as SearchGIFActivity does for GIFs.
+ * The column count, the details intent extra and the listener modes are named constants below.
  */
 public class SearchWallActivity extends AppCompatActivity implements ItemSelectionListener {
+
+    /**
+     * Number of columns in the results grid. When AppConfig.adsEnabled is set, in-list ad rows
+     * span all of them.
+     */
+    public static final int GRID_COLUMNS = 3;
+
+    /**
+     * Intent extra that tells WallPaperDetailsActivity which entry of AppConfig.detailItems to
+     * show first. That screen reads the key back, so its value must not change.
+     */
+    public static final String EXTRA_POSITION = "pos";
+
+    /**
+     * Mode of the SearchWallListener handed to AdHelper, which reports its ad callbacks to it.
+     */
+    public static final int LISTENER_ADS = 0;
+
+    /**
+     * Mode of the SearchWallListener handed to CategoryLoadTask, which delivers the search
+     * results to it.
+     */
+    public static final int LISTENER_RESULTS = 1;
+
+    /**
+     * Mode of the SearchWallListener built on each tap; it decides what happens before the
+     * tapped item's details open.
+     */
+    public static final int LISTENER_CLICK = 2;
 
     public RecyclerView recyclerView;
     /**
@@ -56,7 +87,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wall_by_cat);
-        adHelper = new AdHelper(this, new SearchWallListener(this, 0));
+        adHelper = new AdHelper(this, new SearchWallListener(this, LISTENER_ADS));
         AdHelper.applyWindowFlags(getWindow());
         // setupWindow stores a third of the screen's width and height in AppConfig.wallWidth and
         // wallHeight; a 1080×2340 screen gives 360 by 780.
@@ -69,7 +100,7 @@
 
         emptyView = findViewById(R.id.lyt_no_item);
         progressBar = findViewById(R.id.pb_wallcat);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         // In-list ad rows take the banner's place and span the whole row.
         if (AppConfig.adsEnabled) {
             gridLayoutManager.setSpanSizeLookup(new WallSpanSizeLookup());
@@ -83,7 +114,7 @@
         // INVISIBLE keeps the spinner's space in the layout.
         if (adHelper.isNetworkAvailable()) {
             // Uri.encode escapes the query for the URL, so "sea view" is sent as "sea%20view".
-            new CategoryLoadTask(new SearchWallListener(this, 1))
+            new CategoryLoadTask(new SearchWallListener(this, LISTENER_RESULTS))
                     .execute(AppConfig.baseUrlPrimary + AppConfig.apiSearch + Uri.encode(AppConfig.searchQuery));
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -117,8 +148,8 @@
 
     @Override
     public final void onItemsSelected(List list, int position) {
-        // Each tap builds a new SearchWallListener and hands it the tapped position.
-        new SearchWallListener(this, 2).onItemClick(position);
+        // Each tap builds a new SearchWallListener in click mode and hands it the tapped position.
+        new SearchWallListener(this, LISTENER_CLICK).onItemClick(position);
     }
 
     /**
@@ -129,6 +160,8 @@
     public static void openDetails(SearchWallActivity act, int pos) {
         AppConfig.detailItems.clear();
         AppConfig.detailItems.addAll(act.items);
-        act.startActivity(new Intent(act, WallPaperDetailsActivity.class).putExtra("pos", pos));
+        Intent intent = new Intent(act, WallPaperDetailsActivity.class);
+        intent.putExtra(EXTRA_POSITION, pos);
+        act.startActivity(intent);
     }
 }
